When an image view is reused for an item that has no picture, the circular avatar bindings and the chat photo binding leave the previous item's image on screen. A null or blank avatar url, a null avatar resource, or a chat image without a remote url should show no earlier picture, so nobody sees a photo belonging to someone else's message or profile.

All three adapters treat a missing source as a reason to do nothing. In circularCrop for urls, a null skips the let block and a blank string hits the return inside it. The resource overload skips its block when res is null, and loadChatPhoto does the same when image.remoteUrl is null. Doing nothing is harmless on a fresh view, but a view that has already been bound keeps its old drawable. A load still in flight from the earlier bind is not cancelled either, so the wrong picture can even arrive after the new item is bound.

This matters in practice because loadChatPhoto is bound to the image view of incoming image messages, and circularCrop to the avatar of the notification about a watch leaving a geozone. Both are probably rows in recycled lists, where rebinding the same view to different data is routine. An old photo under a new message is worse than an empty space, since it looks like valid content.

I want the missing case to go through Glide's clear on the view rather than setImageDrawable(null). Setting the drawable by hand would empty the view but leave a pending request alive, and its result would land afterwards. Clearing handles both the displayed image and the pending request. It also acts only on a request Glide has attached to the view, so a default image supplied by a layout survives a first bind with no url. I considered a person placeholder instead, but these adapters have never chosen a fallback picture, and a chat photo is not a person icon, so an empty view is the neutral result.

Take an avatar view that has loaded "a.jpg" and is then bound to "  ". Today the string fails the isBlank check, the function returns, and "a.jpg" stays visible. With the new guard, isNullOrBlank is true, the view is cleared and the function returns before any load. Binding null gives the same two outcomes. Binding "b.jpg" still loads it with circleCrop, exactly as now. For chat, an Image whose remoteUrl is null after one that had a url currently shows the earlier photo and will show nothing. I leave a blank remoteUrl alone there: it is handed to Glide today, which starts a new request for the view and so does not have the same gap.

Tests should bind each adapter twice on one view, first with a real source and then with a missing one, and check that the drawable is gone. A case where the second bind happens before the first load finishes is worth having too, because that is what separates clearing from merely nulling the drawable. One more should pin that a view with its own layout image and no earlier load keeps that image. It still has to be checked that no layout pairs loadChatPhoto with another Glide-based adapter on the same view, as the clear would then remove that image.

@@ -266,20 +266,25 @@
     @BindingAdapter("circularCrop")
     @JvmStatic
     fun ImageView.circularCrop(url: String?) {
-        // A null url does nothing. A blank url returns from the whole function through the inline
-        // let, so the view keeps its current image.
-        url?.let {
-            Glide.with(context)
-                .load(it.takeIf { !it.isBlank() }
-                    ?: return)
-                .circleCrop()
-                .into(this@circularCrop)
-        }
+        // A reused view may still show, or be loading, the image of an earlier bind. Clearing
+        // through Glide stops both, and leaves a view Glide never loaded into untouched.
+        if (url.isNullOrBlank()) {
+            Glide.with(context).clear(this)
+            return
+        }
+        Glide.with(context)
+            .load(url)
+            .circleCrop()
+            .into(this)
     }
 
     @BindingAdapter("circularCrop")
     @JvmStatic
     fun ImageView.circularCrop(res: Int?) {
+        // A null resource clears an earlier image, as a missing url does in the overload above.
+        if (res == null) {
+            Glide.with(context).clear(this)
+        }
         res?.let {
             Glide.with(context)
                 .load(it)
@@ -331,7 +336,11 @@
     @BindingAdapter("loadChatPhoto")
     @JvmStatic
     fun ImageView.loadChatPhoto(image: MessageModelView.Image) {
-        // Without a remote url nothing loads, and the view keeps its previous image.
+        // Without a remote url nothing loads, and the photo of an earlier message is cleared so
+        // that a reused view does not show it under this one.
+        if (image.remoteUrl == null) {
+            Glide.with(context).clear(this)
+        }
         image.remoteUrl?.let {
             Glide.with(context)
                 .load(it)
